The room chat list draws the same member header (avatar with frame, name, wealth icon, medal, VIP name colour) on three kinds of rows: mora/dice results, SVGA messages and ordinary chat messages. Each row repeats the binding, the view lookups, the avatar/name click wiring and the anonymous-or-user-card tap logic. Any change to how a member header looks or reacts has to be made three times and can easily drift between rows. I want one shared definition of the member header and its tap behaviour for these rows. What users see and what happens on a tap must stay exactly as it is today.

Three row types in this adapter show a room member with the same header: the mora/dice row (view types 7 and 8, MoraHolder), the SVGA row (type 10, SvgaHolder) and the chat row (type 3, UserMsgHolder). Each holder declares the same five header fields (nameText, wealthIcon, medalIcon, avatarBorder, avatar). Each looks them up with the same ids: name, wealth, user_msg_medal, avatar and avatar_border. Each registers itself as click listener on avatar_layout and on the name. Each overrides onItemClick with the same body: look up getFrom() for the position, show the anonymous prompt toast if the member is anonymous, and otherwise open a UserCardDialog for the member's userId.

onBindItem repeats the header logic three times as well. In each of the three cases it sets the nickname, sets the wealth level icon through KSongHelper.getWealthLevelRes, calls bindAvatarAndBadge and bindBadge, and picks the name colour from ksong_list_nickname_vip or ksong_list_nickname_normal based on isVip. The mora and SVGA cases set the colour in a separate if/else after the badges. The chat case sets it inside the same if/else that toggles the normal and VIP content views.

Nothing here is broken today, but the cost of the repetition is real. Some changes would have to be made in three bind cases, three constructors and three click handlers, with nothing to catch a missed spot. Examples are a different colour rule, another header view, or a change to the anonymous check. The only comment that explains why the colour is set in both branches sits on the mora case. The chat case points back at it with "the same reuse reason", so the reasoning already depends on reading one row to understand another.

I plan a common base holder for rows with a member header, extending LoadMoreAdapter<Message2>.ItemHolder as the existing holders do. Its constructor finds the five header views and registers the holder as click listener on avatar_layout and on the name. It carries the single onItemClick with the anonymous check and the user card. It also offers a bindHeader(RoomMember) method that performs the full header binding, including the VIP colour. MoraHolder, SvgaHolder and UserMsgHolder extend it. Each keeps only its own views: moraIcon, svgaView, and the two content views plus the long-press copy. The three bind cases shrink to a cast and a call to bindHeader, followed by the row-specific work.

I considered keeping the holders as they are and adding one adapter-level helper that takes the five views and a member. That would remove the duplicated binding but leave the duplicated fields, lookups, listener wiring and click handlers. That is most of the repetition, and the holder is the natural owner of those things anyway. bindAvatarAndBadge and bindBadge already exist as private adapter methods. An inner class can call them directly, so bindHeader just delegates to them and those helpers stay as they are.

The header fields stay private inside the base class. Nothing outside it needs them any more. The bind cases only call bindHeader, and the subclasses no longer touch nameText or the other views. Keeping them private avoids the question of whether a subclass can reach a superclass's private field through its own type. The base class is an inner class like the others, so the subclasses get their enclosing adapter instance implicitly, and getItem in onItemClick still resolves to the adapter's items.

ResetImageTask still checks for MoraHolder and writes to moraHolder.moraIcon. MoraHolder keeps that field with the same name, so the task is unaffected. It is a static nested class in the same top-level class, which is how it reaches the private field today, and that stays true. The join row, mic-up row and red packet row do not have the full header. They look up different ids (join_user_name, user_name, packet_user_name), so they stay as they are. The packet row resolves its user from getExtra().uid, not getFrom(), so it could not share the click handler anyway.

The chat row needs some care. Today the name colour is set after the emoji text inside each branch. With bindHeader the colour is set first, and then the branch toggles normalContent and vipContent and fills the visible one. Both are plain property writes on different views, so the order has no visible effect. The comment on the content toggle currently says "for the same reuse reason", which would point at nothing once the mora comment moves. I am rewording it to give the reason directly: a recycled holder may last have shown a user of the other kind. The explanation of why the colour is set for both kinds moves to the bindHeader documentation, where it now applies to all three rows at once.

In the SVGA holder, the original constructor configured the SVGA view (one loop, no clearing after stop, forward fill mode) before wiring the clicks. With the base constructor running first, the clicks are wired before the SVGA configuration. These are independent calls on different views, so the order does not matter. The long-press listeners on the two chat content views stay in UserMsgHolder's constructor, and its onItemLongClick with showCopyPopup stays as it is.

Take a VIP member with a level 2 medal bound into a recycled MoraHolder that last showed a normal member. Today the case 7 code sets the nickname, the wealth icon, the avatar and frame, and the medal. The if/else then sets the name to the VIP colour, and playRollAnimation follows. With the shared header, moraHolder.bindHeader(from) performs the same four steps and picks ksong_list_nickname_vip from the same isVip test, and playRollAnimation follows unchanged. The screen ends up the same.

Now take an anonymous member tapping the avatar area on an SVGA row. Today SvgaHolder.onItemClick reads isAnonymous as true, shows ksong_anonymous_prompt and returns without a dialog. Afterwards the click reaches the inherited onItemClick through the same avatar_layout listener, takes the same branch and shows the same toast. A non-anonymous member still gets UserCardDialog with setUser(from.userId). The only difference is that this logic now lives in one place for all three header rows.

The layouts used by these holders are ksong_list_mora, ksong_list_svga and ksong_list_user_msg. All of them are already read with the same five header ids and avatar_layout by the current constructors, so moving the lookups into one constructor requires nothing new from the layouts. onCreateItem still builds MoraHolder, SvgaHolder and UserMsgHolder by name, so it needs no change. The public surface the activity uses stays untouched: the constructor, addChatMessage and addSvgaMessage. So does getItem, which the socket test reads.

A test should bind each of the three row types with a VIP and a non-VIP member. It should check the name text, the wealth icon resource, the medal visibility and the name colour, which now come from one code path. It should also check that the avatar area and the name both trigger the click path on all three rows. An anonymous member should produce the toast and no dialog on each row. The chat row should still show exactly one content view, matching isVip, and still offer the copy popup on long press. For mora rows it is worth confirming that the delayed reset still finds a MoraHolder and restores the result image.

The change touches the three header cases in onBindItem and the three header holder classes, and introduces the shared base class next to them. It changes no result, text, resource or click behaviour. What it removes is the need to keep three copies of the member header in step by hand.

@@ -325,19 +325,7 @@
             case 8: {
                 RoomMember from = item.getFrom();
                 MoraHolder moraHolder = (MoraHolder) holder;
-                moraHolder.nameText.setText(from.nickname);
-                moraHolder.wealthIcon.setImageResource(KSongHelper.getWealthLevelRes(from.wealthLevel));
-                bindAvatarAndBadge(from, moraHolder.avatar, moraHolder.avatarBorder);
-                bindBadge(from, moraHolder.medalIcon);
-
-
-                // Colour is set in both branches because the holder may last have shown a user of
-                // the other kind.
-                if (from.isVip) {
-                    moraHolder.nameText.setTextColor(moraHolder.itemView.getResources().getColor(R.color.ksong_list_nickname_vip));
-                } else {
-                    moraHolder.nameText.setTextColor(moraHolder.itemView.getResources().getColor(R.color.ksong_list_nickname_normal));
-                }
+                moraHolder.bindHeader(from);
 
                 if (viewType == 7) {
                     // The outcome image comes from getResult(), so it is known before the roll
@@ -353,16 +341,7 @@
             case 10: {
                 RoomMember user = item.getFrom();
                 SvgaHolder svgaHolder = (SvgaHolder) holder;
-                svgaHolder.nameText.setText(user.nickname);
-                svgaHolder.wealthIcon.setImageResource(KSongHelper.getWealthLevelRes(user.wealthLevel));
-                bindAvatarAndBadge(user, svgaHolder.avatar, svgaHolder.avatarBorder);
-                bindBadge(user, svgaHolder.medalIcon);
-
-                if (user.isVip) {
-                    svgaHolder.nameText.setTextColor(svgaHolder.itemView.getResources().getColor(R.color.ksong_list_nickname_vip));
-                } else {
-                    svgaHolder.nameText.setTextColor(svgaHolder.itemView.getResources().getColor(R.color.ksong_list_nickname_normal));
-                }
+                svgaHolder.bindHeader(user);
                 playSvga(item, svgaHolder.svgaView);
             }
             break;
@@ -378,24 +357,20 @@
                 // 聊天消息
                 RoomMember from = item.getFrom();
                 UserMsgHolder msgHolder = (UserMsgHolder) holder;
-                msgHolder.nameText.setText(from.nickname);
-                msgHolder.wealthIcon.setImageResource(KSongHelper.getWealthLevelRes(from.wealthLevel));
-                bindAvatarAndBadge(from, msgHolder.avatar, msgHolder.avatarBorder);
-                bindBadge(from, msgHolder.medalIcon);
+                msgHolder.bindHeader(from);
 
                 // 更新聊天内容，是否会员有不同的内容布局
                 if (from.isVip) {
-                    // Both content views are toggled on every bind for the same reuse reason, and
-                    // only the visible one receives the emoji text.
+                    // Both content views are toggled on every bind because a recycled holder may
+                    // last have shown a user of the other kind; only the visible one receives the
+                    // emoji text.
                     msgHolder.normalContent.setVisibility(View.GONE);
                     msgHolder.vipContent.setVisibility(View.VISIBLE);
                     EmojiManager.setTextWithEmoji(msgHolder.vipContent, item.getContent());
-                    msgHolder.nameText.setTextColor(msgHolder.itemView.getResources().getColor(R.color.ksong_list_nickname_vip));
                 } else {
                     msgHolder.vipContent.setVisibility(View.GONE);
                     msgHolder.normalContent.setVisibility(View.VISIBLE);
                     EmojiManager.setTextWithEmoji(msgHolder.normalContent, item.getContent());
-                    msgHolder.nameText.setTextColor(msgHolder.itemView.getResources().getColor(R.color.ksong_list_nickname_normal));
                 }
             }
             break;
@@ -522,46 +497,70 @@
     }
 
     /**
-     * Row for SVGA messages, with the same avatar, name and medal header as MoraHolder.
-     */
-    private class SvgaHolder extends LoadMoreAdapter<Message2>.ItemHolder {
+     * Shared base for rows showing a member header: avatar with frame, name, wealth icon and
+     * medal. The avatar area and the name open the member's user card, or show the anonymous
+     * prompt instead when the member is anonymous.
+     */
+    private class UserHeaderHolder extends LoadMoreAdapter<Message2>.ItemHolder {
         private TextView nameText;
         private ImageView wealthIcon;
         private ImageView medalIcon;
         private ImageView avatarBorder;
         private ImageView avatar;
-        private SVGAImageView svgaView; // 动画
-
-        public SvgaHolder(View itemView) {
+
+        public UserHeaderHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.name);
             wealthIcon = itemView.findViewById(R.id.wealth);
             medalIcon = itemView.findViewById(R.id.user_msg_medal);
             avatar = itemView.findViewById(R.id.avatar);
             avatarBorder = itemView.findViewById(R.id.avatar_border);
+
+            // Avatar area and name both open the user card through onItemClick.
+            itemView.findViewById(R.id.avatar_layout).setOnClickListener(this);
+            nameText.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the header for one member. The name colour is set for both kinds because the
+         * holder may last have shown a user of the other kind.
+         */
+        void bindHeader(RoomMember user) {
+            nameText.setText(user.nickname);
+            wealthIcon.setImageResource(KSongHelper.getWealthLevelRes(user.wealthLevel));
+            bindAvatarAndBadge(user, avatar, avatarBorder);
+            bindBadge(user, medalIcon);
+            int colorRes = user.isVip ? R.color.ksong_list_nickname_vip : R.color.ksong_list_nickname_normal;
+            nameText.setTextColor(itemView.getResources().getColor(colorRes));
+        }
+
+        @Override
+        protected void onItemClick(View view, int position) {
+            RoomMember from = getItem(position).getFrom();
+            if (from.isAnonymous) {
+                ToastUtil.showToast(R.string.ksong_anonymous_prompt);
+                return;
+            }
+            UserCardDialog dialog = new UserCardDialog(itemView.getContext());
+            dialog.setUser(from.userId);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Row for SVGA messages, with the shared member header.
+     */
+    private class SvgaHolder extends UserHeaderHolder {
+        private SVGAImageView svgaView; // 动画
+
+        public SvgaHolder(View itemView) {
+            super(itemView);
             svgaView = itemView.findViewById(R.id.svga_view);
             svgaView.setLoops(1); // 只循环一次
             // Not clearing after stop and filling forward keep the final frame on screen once the
             // single loop ends.
             svgaView.setClearsAfterStop(false);
             svgaView.setFillMode(SVGAImageView.FillMode.Forward);
-
-
-            // Avatar area and name both open the user card through onItemClick.
-            itemView.findViewById(R.id.avatar_layout).setOnClickListener(this);
-            nameText.setOnClickListener(this);
-        }
-
-        @Override
-        protected void onItemClick(View view, int position) {
-            RoomMember from = getItem(position).getFrom();
-            if (from.isAnonymous) {
-                ToastUtil.showToast(R.string.ksong_anonymous_prompt);
-                return;
-            }
-            UserCardDialog dialog = new UserCardDialog(itemView.getContext());
-            dialog.setUser(from.userId);
-            dialog.show();
         }
     }
 
@@ -618,24 +617,25 @@
      * Shared row for mora and dice results; moraIcon holds either the roll animation or the result
      * image.
      */
-    private class MoraHolder extends LoadMoreAdapter<Message2>.ItemHolder {
+    private class MoraHolder extends UserHeaderHolder {
+        private ImageView moraIcon;
+
+        public MoraHolder(View itemView) {
+            super(itemView);
+            moraIcon = itemView.findViewById(R.id.mora);
+        }
+    }
+
+
+    /**
+     * Mic-up notice row; the name is the only clickable view.
+     */
+    private class UserUpMicHolder extends LoadMoreAdapter<Message2>.ItemHolder {
         private TextView nameText;
-        private ImageView wealthIcon;
-        private ImageView medalIcon;
-        private ImageView avatarBorder;
-        private ImageView avatar;
-        private ImageView moraIcon;
-
-        public MoraHolder(View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            wealthIcon = itemView.findViewById(R.id.wealth);
-            medalIcon = itemView.findViewById(R.id.user_msg_medal);
-            avatar = itemView.findViewById(R.id.avatar);
-            avatarBorder = itemView.findViewById(R.id.avatar_border);
-            moraIcon = itemView.findViewById(R.id.mora);
-
-            itemView.findViewById(R.id.avatar_layout).setOnClickListener(this);
+
+        public UserUpMicHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.user_name);
             nameText.setOnClickListener(this);
         }
 
@@ -646,79 +646,28 @@
                 ToastUtil.showToast(R.string.ksong_anonymous_prompt);
                 return;
             }
+
             UserCardDialog dialog = new UserCardDialog(itemView.getContext());
             dialog.setUser(from.userId);
             dialog.show();
         }
     }
 
-
-    /**
-     * Mic-up notice row; the name is the only clickable view.
-     */
-    private class UserUpMicHolder extends LoadMoreAdapter<Message2>.ItemHolder {
-        private TextView nameText;
-
-        public UserUpMicHolder(View itemView) {
-            super(itemView);
-            nameText = itemView.findViewById(R.id.user_name);
-            nameText.setOnClickListener(this);
-        }
-
-        @Override
-        protected void onItemClick(View view, int position) {
-            RoomMember from = getItem(position).getFrom();
-            if (from.isAnonymous) {
-                ToastUtil.showToast(R.string.ksong_anonymous_prompt);
-                return;
-            }
-
-            UserCardDialog dialog = new UserCardDialog(itemView.getContext());
-            dialog.setUser(from.userId);
-            dialog.show();
-        }
-    }
-
     /**
      * Chat row with separate normal and VIP content views; onBindItem shows exactly one of them.
      */
-    private class UserMsgHolder extends LoadMoreAdapter<Message2>.ItemHolder {
-        private TextView nameText;
-        private ImageView wealthIcon;
-        private ImageView medalIcon;
-        private ImageView avatarBorder;
-        private ImageView avatar;
+    private class UserMsgHolder extends UserHeaderHolder {
         private TextView normalContent;
         private TextView vipContent;
 
         public UserMsgHolder(View itemView) {
             super(itemView);
-            nameText = itemView.findViewById(R.id.name);
-            wealthIcon = itemView.findViewById(R.id.wealth);
-            medalIcon = itemView.findViewById(R.id.user_msg_medal);
-            avatar = itemView.findViewById(R.id.avatar);
-            avatarBorder = itemView.findViewById(R.id.avatar_border);
             normalContent = itemView.findViewById(R.id.content_normal);
             vipContent = itemView.findViewById(R.id.content_vip);
-
-            itemView.findViewById(R.id.avatar_layout).setOnClickListener(this);
-            nameText.setOnClickListener(this);
 
             // 长按复制聊天内容,两种形式都支持
             normalContent.setOnLongClickListener(this);
             vipContent.setOnLongClickListener(this);
-        }
-
-        @Override
-        protected void onItemClick(View view, int position) {
-            RoomMember from = getItem(position).getFrom();
-            if (from.isAnonymous) {
-                ToastUtil.showToast(R.string.ksong_anonymous_prompt);
-                return;
-            }
-            UserCardDialog dialog = new UserCardDialog(itemView.getContext());
-            dialog.setUser(from.userId);
-            dialog.show();
         }
 
         /**
